The offer card hides all of its head panels before it shows the reason panel for a letter's last reason sign. The list of panels to hide does not include the reason panels themselves: changevaliddesc, delaydesc, abandondesc, delayreplaydesc and rejectdesc. Those panels are never reset. A card can end up showing reason panels that do not belong to its letter, or several reasons at once. The list of head elements should cover every panel the card may show, with each panel listed once and in a stable order, so that only the matching reason stays visible.

HeadElement keeps two things. ELEMENTS is a fixed array of eleven head panels, from "approve_panel" to "rejectreason_panel". REASON_PANELS maps a reason sign to the panel that shows that reason. getElementList hands out a clone of ELEMENTS. getVisibelElement looks up the panel for a sign and returns null when the sign is null or unknown. The card strategy passes getElementList to setChildVisible(false, ...) on the new entry row, and separately asks getVisibelElement for the panel of the current reason sign.

The two sets do not meet. None of the values in REASON_PANELS appears in ELEMENTS. The nearest entry is "rejectreason_panel", which is a different key from "rejectdesc". So the hide pass never touches the five reason panels. Each one keeps whatever visibility it had, which is probably the form default of visible. Making the matching panel visible then changes nothing, because the others are still showing. For a letter whose last sign is "delaydesc", the hide pass today covers eleven keys, and changevaliddesc, abandondesc, delayreplaydesc and rejectdesc can all stay visible next to delaydesc.

I want getElementList to return every panel the card controls, so that hiding that list really does reset the head. I could type the five reason keys into the array by hand. That would give the same panel names a second source, and the next sign added to REASON_PANELS would drift out of the hide list again. Instead I rename the hand-written array to HEAD_PANELS. ELEMENTS becomes a static final that the static block fills once, after the map is populated: first the head panels, then the distinct values of REASON_PANELS. Several signs share a panel: "abandondesc" and "offerabandondesc" both map to "abandondesc", and "rejectdesc" and "rejectreason" both map to "rejectdesc". A LinkedHashSet drops the repeats and keeps the insertion order.

The order of the result matters because it should be predictable for callers and tests. A HashMap gives no defined iteration order, so REASON_PANELS becomes a LinkedHashMap. Its values then come out in the order of the put calls. The new list therefore holds the eleven head panels in their current order, followed by changevaliddesc, delaydesc, abandondesc, delayreplaydesc and rejectdesc, sixteen entries in all. The lookups in getVisibelElement behave the same, because swapping the map implementation does not change get. A null sign still returns null, and an unknown or empty sign still finds no entry.

Declaration order needs care. ELEMENTS is now declared without an initializer and assigned at the end of the static block, after all the put calls, so it never sees a half-filled map. HEAD_PANELS keeps its array initializer and is set before the block runs. getElementList still returns a clone, so callers cannot change the shared array, and the method keeps its name and return type. OptElement is untouched; its buttons and their "dv" separators already pair up.

The imports change to match: Arrays for wrapping the head panels, LinkedHashMap and LinkedHashSet for the ordered collections, and Set for the local variable. HashMap is no longer used in the file. I also update the class comment and the comment on getElementList, so that both say the reason panels are part of the list.

There is one dependency I still have to check in the strategy. The hide call with getElementList has to run before the matching reason panel is made visible. If the order were reversed, the reason panel that was just shown would be hidden again. The hide pass sits right next to the lookup of panelKey, so the show step probably follows it, but I need to confirm that.

A test should check that getElementList returns sixteen keys with no duplicates, and that the head panels come first in their current order. It should check that every value getVisibelElement can return for the known signs appears in the list: "offerabandondesc" gives "abandondesc", and "rejectreason" gives "rejectdesc". It should also check that a null sign and an unknown sign still return null, and that changing the returned array does not affect the next call.

@@ -1,7 +1,10 @@
 package kd.tsc.tso.common.constants.offer;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls of the offer card on the talent file page.
@@ -13,14 +16,17 @@
 
     /**
      * Head panels of the card, and the reason panel shown for a letter's last reason sign.
+     * The reason panels are part of the head elements, so hiding the head resets them as well.
      */
     public static final class HeadElement {
 
-        private static final String[] ELEMENTS = {"approve_panel", "approvetime_panel", "applicant_panel",
+        private static final String[] HEAD_PANELS = {"approve_panel", "approvetime_panel", "applicant_panel",
             "applytime_panel", "busunit_panel", "abandontime_panel", "pemploymenttime_panel", "replytime_panel",
             "sendtime_panel", "lastreplytime_panel", "rejectreason_panel"};
 
-        private static final Map<String, String> REASON_PANELS = new HashMap<>();
+        private static final Map<String, String> REASON_PANELS = new LinkedHashMap<>();
+
+        private static final String[] ELEMENTS;
 
         static {
             REASON_PANELS.put("changevaliddesc", "changevaliddesc");
@@ -30,11 +36,18 @@
             REASON_PANELS.put("delayreplaydesc", "delayreplaydesc");
             REASON_PANELS.put("rejectdesc", "rejectdesc");
             REASON_PANELS.put("rejectreason", "rejectdesc");
+
+            Set<String> elements = new LinkedHashSet<>(Arrays.asList(HEAD_PANELS));
+            elements.addAll(REASON_PANELS.values());
+            ELEMENTS = elements.toArray(new String[0]);
         }
 
         private HeadElement() {
         }
 
+        /**
+         * All head panels followed by every reason panel, each listed once.
+         */
         public static String[] getElementList() {
             return ELEMENTS.clone();
         }
